The example always shows the branch that is checked out, so looking at another branch against its upstream means switching branches first. It should accept an optional branch name after the repository path and report clearly when that branch does not exist.

Right now `main` reads only `args[0]`, the repository path. The branch always comes from `repository.getFullBranch()`, and the graph's `getHeadCommit` always resolves `GitRef.NONE`. Any further argument is silently ignored. The upstream lookup through `BranchConfig` already works for any branch under `refs/heads/`. The only thing tying the output to the checked-out branch is where `branch` comes from and what the graph treats as its head.

I want an optional second argument. It may be a short name such as `main` or a full one starting with `Constants.R_HEADS`. A short name gets the prefix, and a full one is taken as it is. A flag could be invented instead, but a positional argument matches how the path is already handled. When the argument is given, I check the name with `repository.exactRef`. A misspelt or missing branch then prints "No branch X." and stops, instead of building a graph around a ref that resolves to nothing. The existing `startsWith( Constants.R_HEADS )` test stays as it is, so a named branch always yields a `primaryRef`, and its upstream is found the same way as before.

The graph's head also has to follow the named branch. Otherwise the walk probably still starts from HEAD while the tracking is computed for another branch. So `getHeadCommit` resolves `primaryRef` when a branch was named, and `GitRef.NONE` otherwise. That keeps the default path, including a detached HEAD, exactly as it is today. The header comment that says the graph is built for the current branch has to mention the new argument.

Examples: with `repo feature` today the output is for whatever is checked out, for example `main`. With the new lines, `branch` becomes `refs/heads/feature` and its upstream is read from config. With `repo refs/heads/feature` the result is the same. With `repo nosuch` the program prints "No branch nosuch." and returns. Something like `origin/main` becomes `refs/heads/origin/main`, which is normally absent, so it gets the same message. A test should check the three forms of the argument and confirm that running without a second argument is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A command-line program that opens the repository at the first argument or the working directory.
- * It builds a TrackingGraph for the current branch and its upstream, then prints each commit it
+ * It builds a TrackingGraph for the branch named by the optional second argument, or else the
+ * current branch, and its upstream, then prints each commit it
  * saw with its ref kinds. TrackingGraph receives a minimal CommitGraph whose traverse runs a
  * CommitWalker over a shared CommitCache. That traverse records each visited commit and its
  * parents before passing the visit on.
@@ -29,7 +30,15 @@
 		final RefSnapshot refs = RefSnapshot.load( handle, true );
 		final CommitCache cache = new CommitCache();
 
-		final String branch = repository.getFullBranch();
+		// An optional second argument names the branch to show, short ("main") or full
+		// ("refs/heads/main"). Without it, the branch checked out in the working tree is used.
+		final boolean named = args.length > 1;
+		final String branch = named ? (args[1].startsWith( Constants.R_HEADS ) ? args[1] : Constants.R_HEADS + args[1])
+				: repository.getFullBranch();
+		if (named && repository.exactRef( branch ) == null) {
+			System.out.println( "No branch " + args[1] + "." );
+			return;
+		}
 		// Only a branch under refs/heads/ counts. On a detached HEAD, getFullBranch returns a
 		// commit id, so there is no primary ref and no upstream.
 		final GitRef primaryRef = branch != null && branch.startsWith( Constants.R_HEADS ) ? new GitRef( branch ) : null;
@@ -44,7 +53,7 @@
 			}
 
 			public CommitId getHeadCommit() {
-				return refs.resolve( GitRef.NONE );
+				return refs.resolve( named ? primaryRef : GitRef.NONE );
 			}
 
 			public GraphMapping getMapping() {
